Converting a capture to FITS always writes every source pixel as float32, so a large frame produces a very large file even when the consumer, such as a plate solver, needs far less resolution. Callers should be able to request square binning by a whole factor, with each block averaged into one pixel and incomplete blocks at the right and bottom dropped. The result should report the size actually written. A factor below 1 is an illegal argument. A factor larger than the frame is reported as unsupported, with no file created. Existing calls must behave as before.

Today `convert` has one output size. It passes `layout.width` and `layout.height` to `writeHeader`, allocates `convertRow` for `layout.width * 4` bytes, loops over `layout.height` rows, computes the padding from the same two values and returns them in `ConvertResult.Converted`. A caller that wants a smaller image has to convert everything and then shrink the result itself.

The cost is easy to state. Every pixel becomes four bytes whatever the source format is, so a 6248 by 4176 UInt16 frame with 26,091,648 pixels gives 104,366,592 bytes of FITS data. With a factor of 2 the output is 3124 by 2088 and the data takes 26,091,648 bytes, a quarter of that. Solving a star field rarely needs the full sampling, so the smaller file probably also saves time in whatever reads it, although that depends on the reader and I make no promise about it.

The natural place for the reduction is between the pixel reader and the write loop. `PixelReader` already offers `readRow(row, block)`, which yields one row of normalized floats, and the write loop needs nothing else. A `BinnedPixelReader` that wraps another `PixelReader` and implements the same interface therefore serves compressed and uncompressed sources alike, and the body of the loop stays as it is. Putting the averaging inside each reader returned by `openPixelReader` would mean writing it twice.

I average rather than sum. Four UInt16 samples of 100, 102, 104 and 110 add up to 416 and average to 104.0, so a binned image keeps the value range of its source. A sum would push the range up by the square of the factor, and any threshold based on the sample format would then have to know the factor. The present code writes those four samples as four separate floats, and with a factor of 2 the new code writes the single float 104.0.

The running sums are held in `Double`. UInt32 samples can already use all 24 bits of precision that a `Float` has, so adding several of them in `Float` would round at each step. With `Double`, the rounding that matters happens once, when the average is converted back. The sums need one array as wide as the output row, and it is reused for every row, so binning adds very little memory.

Frame sizes are often not multiples of the factor. I keep whole blocks only and drop the leftover columns on the right and rows at the bottom. A 5 by 5 frame with a factor of 2 becomes 2 by 2: source column 4 and row 4 are not used, and the first row written comes from source rows 2 and 3, because output still runs last row first. The data is then 16 bytes followed by 2864 bytes of padding, whereas the present code writes 100 bytes followed by 2780. Averaging partial blocks instead would give edge pixels that cover less sky and carry more noise than the rest. Anchoring the blocks at the top left also means that a caller can scale positions counted from that corner by the factor without an extra offset.

Two factors need an explicit answer. Anything below 1 is a programming mistake, so `require` rejects it with an `IllegalArgumentException` before the source is even decoded. A factor larger than the width or the height would leave no output pixels, and that depends on the capture, so it returns `ConvertResult.Unsupported`. For example, a factor of 4 on a 3 by 100 frame is declined. This check sits next to the mono check, before the output stream opens, so it leaves no file behind. It applies only to factors above 1, so it cannot change any existing conversion.

The default factor is 1, and in that case the reader is used without the wrapper. Sending every sample through a sum would almost be an identity, but 0.0 plus -0.0 is 0.0, so a Float32 source containing negative zeros would come out with different bytes. Skipping the wrapper avoids that question and also spares the default path the extra work.

The position of the new parameter matters. The plate solving code calls `convert(source, staged)` with the cancellation check as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `binning` has to come before `cancelled`. With its default value, that call compiles and behaves as it does now. A call that passed the lambda as a third argument inside the parentheses would stop compiling, so other call sites still have to be checked for that form.

`Converted.widthPx` and `heightPx` have to describe the written file, because a consumer that matches them against `NAXIS1` and `NAXIS2` would otherwise see a contradiction. Their documentation now says so. Cancellation is still polled once per output row, which with binning means once per group of source rows. For sensible factors that remains prompt, and the description of `cancelled` is adjusted to match.

There is one limit I accept. In a Float32 capture a single NaN sample makes its whole block NaN, since the sum carries it through. Leaving such samples out would need a count per block and a decision about blocks with no valid samples, and hiding bad pixels is not the purpose of this option.

A test should first compare a conversion without the argument to one with a factor of 1 and expect identical bytes. It should then convert a small frame with odd dimensions and distinct values at a factor of 2, and check the header size, the averages, the reversed row order, the total length as a multiple of 2880 and the reported dimensions. Running it on both a compressed and an uncompressed source covers both readers. Two more cases pin the rejected factors: 0 throws, and a factor larger than the frame returns `Unsupported` with no file at the target path.

@@ -24,7 +24,8 @@
  * Output shape:
  *  - `BITPIX = -32` (IEEE 754 float32), `NAXIS = 2`, `NAXIS1`/`NAXIS2`
  *  - rows are written in reverse order (last source row first)
- *  - big-endian; data padded to the 2880-byte FITS block.
+ *  - big-endian; data padded to the 2880-byte FITS block
+ *  - optionally binned: each N×N block of source pixels is averaged into one output pixel.
  *
  * Handles uncompressed and compressed (optionally byte-shuffled) pixel data at any sample format
  * (UInt8/16/32, Float32), normalized to float. **Mono only**; other captures are declined via
@@ -34,7 +35,11 @@
 
     /** Outcome of a conversion. */
     sealed interface ConvertResult {
-        /** @property fits Path of the written FITS file. */
+        /**
+         * @property fits Path of the written FITS file.
+         * @property widthPx Width of the written image, after any binning.
+         * @property heightPx Height of the written image, after any binning.
+         */
         data class Converted(val fits: Path, val widthPx: Int, val heightPx: Int) : ConvertResult
 
         /** The conversion failed or was cancelled. */
@@ -46,10 +51,22 @@
 
     /**
      * Convert [source] (a decodable `.xisf`) into [fits] as float32 FITS. [cancelled] is polled per
-     * row so a long streaming write stops promptly. Any I/O failure is reported as
+     * output row so a long streaming write stops promptly. Any I/O failure is reported as
      * [ConvertResult.Failed].
+     *
+     * [binning] is the side of the square pixel block averaged into one output pixel; 1 keeps the
+     * full resolution. Source columns and rows that do not fill a block, at the right and bottom,
+     * are dropped. A frame smaller than one block is [ConvertResult.Unsupported].
+     *
+     * @throws IllegalArgumentException if [binning] is less than 1.
      */
-    fun convert(source: Path, fits: Path, cancelled: () -> Boolean): ConvertResult {
+    fun convert(
+        source: Path,
+        fits: Path,
+        binning: Int = 1,
+        cancelled: () -> Boolean,
+    ): ConvertResult {
+        require(binning >= 1) { "binning must be at least 1, was $binning" }
         val layout = when (val decoded = XisfDecoder.decodeFile(source)) {
             is XisfResult.Ok -> decoded.layout
             is XisfResult.Unsupported -> return ConvertResult.Unsupported(decoded.reason)
@@ -60,17 +77,29 @@
         if (layout.channels != 1) {
             return ConvertResult.Unsupported("${layout.channels}-channel images are not supported (mono only)")
         }
+        // Also checked before the stream opens: a block larger than the frame leaves no pixels.
+        if (binning > 1 && binning > minOf(layout.width, layout.height)) {
+            return ConvertResult.Unsupported(
+                "a ${layout.width}x${layout.height} frame is too small for ${binning}x$binning binning",
+            )
+        }
+        // Integer division keeps whole blocks only.
+        val outWidth = layout.width / binning
+        val outHeight = layout.height / binning
 
         return try {
             Files.newOutputStream(fits).use { raw ->
                 val out = BufferedOutputStream(raw, 1 shl 20)
-                writeHeader(out, layout.width, layout.height)
+                writeHeader(out, outWidth, outHeight)
                 // A null reader means a shuffle item size mismatch. The header has already been
                 // written, so the file at fits is left holding only a header.
-                openPixelReader(source, layout)?.use { pixels ->
-                    val convertRow = ByteBuffer.allocate(layout.width * 4).order(ByteOrder.BIG_ENDIAN)
-                    // Last source row first.
-                    for (y in layout.height - 1 downTo 0) {
+                val reader = openPixelReader(source, layout)?.let {
+                    if (binning == 1) it else BinnedPixelReader(it, binning, outWidth)
+                }
+                reader?.use { pixels ->
+                    val convertRow = ByteBuffer.allocate(outWidth * 4).order(ByteOrder.BIG_ENDIAN)
+                    // Last row first.
+                    for (y in outHeight - 1 downTo 0) {
                         // Returning from inside use closes the stream without the explicit flush
                         // below, and the partly written file stays at fits.
                         if (cancelled()) return ConvertResult.Failed("cancelled")
@@ -83,13 +112,13 @@
                         "the ${layout.sampleFormat.wireName} sample format",
                 )
                 // Pad the data unit to a whole 2880-byte FITS block with zero bytes.
-                val written = layout.width.toLong() * layout.height * 4L
+                val written = outWidth.toLong() * outHeight * 4L
                 // The outer modulo gives zero padding when the data already fills whole blocks.
                 // For a 100×100 frame, 40000 % 2880 = 2560, so 320 zero bytes are added.
                 out.write(ByteArray(((2880 - written % 2880) % 2880).toInt()))
                 out.flush()
             }
-            ConvertResult.Converted(fits, layout.width, layout.height)
+            ConvertResult.Converted(fits, outWidth, outHeight)
         } catch (e: IOException) {
             ConvertResult.Failed("conversion failed: ${e.message}")
         }
@@ -196,6 +225,33 @@
         }
     }
 
+    /** Averages each [binning]×[binning] block of [source] into one sample of a binned row. */
+    private class BinnedPixelReader(
+        private val source: PixelReader,
+        private val binning: Int,
+        private val binnedWidth: Int,
+    ) : PixelReader {
+        // UInt32 samples can fill a Float's 24-bit precision, so the sums are kept in Double.
+        private val sums = DoubleArray(binnedWidth)
+
+        override fun readRow(row: Int, block: (Float) -> Unit) {
+            sums.fill(0.0)
+            for (sourceRow in row * binning until (row + 1) * binning) {
+                var x = 0
+                source.readRow(sourceRow) { v ->
+                    val column = x / binning
+                    // Columns past the last whole block are dropped.
+                    if (column < binnedWidth) sums[column] += v.toDouble()
+                    x++
+                }
+            }
+            val samplesPerBlock = binning.toDouble() * binning
+            for (sum in sums) block((sum / samplesPerBlock).toFloat())
+        }
+
+        override fun close() = source.close()
+    }
+
     private fun readSample(buf: ByteBuffer, format: SampleType): Float = when (format) {
         // Masking reads the signed byte as unsigned, so 0xFF gives 255 rather than -1.
         SampleType.UINT8 -> (buf.get().toInt() and 0xFF).toFloat()
